The page setup dialog has no way back to the values it was opened with. After the user picks another format, types sizes, flips the orientation or changes margins, the only way to get the starting page back is to re-enter every number by hand. The caller also reads the dialog's result every time it closes, so a mistaken edit is easy to carry into the document. Please add a Reset button that restores the size, margins and orientation the dialog started with. It should be translatable like the other texts and disabled together with the other editing controls when global settings are in use.

Today the starting page is read only once. initUI converts the page's point values to whole millimetres, selects portrait or landscape, writes the six spinners, and only then attaches the radio listeners so that this first selection does not rotate anything. Nothing keeps those starting values afterwards. getPageFormat writes the spinner values into page itself, and its javadoc says so. The first getPageFormat call after an edit therefore overwrites the only record of how the dialog began. The caller reads the result with getPageFormat every time the dialog closes, so a confused edit cannot simply be abandoned.

I want a Reset button that puts the controls back to the state they had right after construction. The obvious approach is to run the same loading code a second time. That means moving the conversion and spinner writes out of initUI into a private method that takes a PageFormat, loadPage. initUI calls it with page, and the button calls it with a saved copy.

The copy has to be taken before anything can change page. The constructor already resolves a null format to PageSettingsUtility's default page. Right after that I take a clone of page, because PageFormat.clone also copies its Paper. Keeping only a reference would not work, since getPageFormat replaces the Paper on that same object. The clone is stored in a new originalPage field, and initUI runs after it is taken.

The orientation step is where reloading differs from the first load. In initUI the radio listeners are attached only after the buttons are selected, and a comment explains why. On a reset they are attached. Selecting portrait while landscape is active would fire itemStateChanged twice, once DESELECTED and once SELECTED. The SELECTED event swaps width and height and rotates all four margins. loadPage overwrites those values a moment later, but the rotation still runs and, for a moment, the spinners would hold a half-rotated state. So loadPage detaches both radio listeners before it sets the orientation and reattaches them afterwards. On the first load they are not attached yet. Removing a listener that is not registered does nothing, and the reattach right after the orientation is set becomes the initial registration. initUI therefore no longer adds them itself, and each button still has exactly one listener.

I considered resetting by storing the six millimetre values and the orientation flag. That would duplicate the rounding rules, under which right and bottom absorb the rounding, in a second place. Reloading from a cloned PageFormat runs the exact same conversion, so a reset can never round differently from the first open.

The size writes inside loadPage keep their order: width, then height, then the margins. The comment about the height model still holding 0 is true only on the first load. On a reset, the lookup fired by the width write uses the current height, which may match nothing or may briefly match some other format. If the height differs from the original, the height write that follows triggers stateChanged again with both original values; if it does not, the width lookup already used both, and the last lookup settles the combo box on the page's real format or on the user-defined entry. I reword the comment to describe both cases.

The margin models limit only their arrow steps, not setValue. Writing a margin that is larger than the current size allows during the reload is therefore harmless. The width and height are already back to their original values before the margins are written anyway.

For a worked example, take a page of 595.28 x 841.89 pt in portrait with 72 pt margins on every side. With dScale at 0.35277777777777775, loading gives width 210 and height 297. Left and top are round(25.4) = 25. The imageable width of 451.28 pt becomes round(159.2) = 159, so right is 210 - 25 - 159 = 26. In the same way the imageable height of 697.89 pt becomes 246, so bottom is 26. If the user now switches to landscape, the existing handler produces 297 x 210 with left 26, top 25, right 25 and bottom 26. If they then choose a different format or type 300 as the width, today there is no route back short of retyping. With the new button, one click gives portrait, 210 x 297, left 25, top 25, right 26 and bottom 26, the same values as at opening.

The second example is a page opened in landscape and then switched to portrait by the user. Reset selects landscape again with the radio listeners detached. No margin rotation runs, and the spinners receive the landscape values that the first load produced.

The button sits in row 2, column 1 of the main grid, next to the check box. It uses the same insets pattern as the second column of the rows above: left 6 and right 12, with bottom 12 and top 0 like the check box. It is anchored east with no fill so that it does not stretch. AddComponentsToMainPanel runs inside the superclass constructor, before originalPage is assigned. The action listener reads the field only when the button is clicked, so that ordering does not matter. The handler calls loadPage with originalPage and then repaints the preview. The spinner writes already repaint through stateChanged, but the explicit call keeps the handler self-contained, matching the end of initUI.

The button follows the check box. setEnableAll gains a line for it, so selecting "use global page settings" greys it out along with the spinners, combo box and radio buttons. Reset deliberately leaves the check box alone. The check box keeps its own state, and while it is selected the button cannot be clicked anyway. Its text comes from initLanguage under the key label.reset with the English fallback "Reset". initUI calls initLanguage after the widgets exist, and LocaleHasChanged calls it again, so the button is translated at the same times as every other label.

New imports are needed for JButton, ActionListener and ActionEvent. The anonymous listener is written in the same style as the check box's ChangeListener a few lines above it.

A test should open the dialog on the page from the first example, switch to landscape, set the width to 300, press Reset, and check that portrait is selected, the spinners read 210, 297, 25, 26, 25 and 26, and the combo box shows the matching format again. A second test should open a landscape page, switch to portrait, reset, and confirm the margins come back unrotated. It should also confirm that a further switch to portrait after the reset still rotates the margins, which proves the radio listeners were reattached exactly once. A third test should check that getPageFormat after a reset returns the same paper size and imageable area as it would have returned without any edits. A last check should confirm that selecting the global-settings box disables the button.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
@@ -30,6 +32,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,6 +69,9 @@
 		// disabled from the start.
 		super(parent);
 		page = (format != null) ? format : PageSettingsUtility.CreateDefaultPage();
+		// getPageFormat changes page in place, so the reset button reloads from a copy taken
+		// before any editing.
+		originalPage = (PageFormat) page.clone();
 		initUI();
 		checkUseDefault.setSelected(bUseDefault);
 	}
@@ -310,6 +316,26 @@
 	    });
 	    MainLayout.setConstraints(checkUseDefault, GbConstraints);
 	    MainPanel.add(checkUseDefault);
+
+	    GbConstraints.gridx = 1;
+	    GbConstraints.gridy = 2;
+	    GbConstraints.insets.top = 0;
+	    GbConstraints.insets.left = 6;
+	    GbConstraints.insets.bottom = 12;
+	    GbConstraints.insets.right = 12;
+	    GbConstraints.anchor = GridBagConstraints.EAST;
+	    GbConstraints.fill = GridBagConstraints.NONE;
+	    // Reloads the size, margins and orientation the dialog was opened with; the check box
+	    // keeps its state.
+	    buttonReset = new JButton("Reset");
+	    buttonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadPage(originalPage);
+				previewPanel.repaint();
+			}
+	    });
+	    MainLayout.setConstraints(buttonReset, GbConstraints);
+	    MainPanel.add(buttonReset);
 	}
 
 	// private methods //
@@ -358,42 +384,54 @@
 		spinnerBottomMargin.setModel(bottom);
 		spinnerLeftMargin.setModel(left);
 
+		// Loads the page and attaches the radio listeners for the first time.
+		loadPage(page);
+
+		previewPanel.repaint();
+		pack();
+	}
+
+	/**
+	 * Loads the size, margins and orientation of source into the controls as whole millimetres.
+	 * initUI uses it for the page passed in, and the reset button for the copy in originalPage.
+	 */
+	private void loadPage(PageFormat source) {
 		// millimetres per point (1/72 inch)
 		double dScale = 0.35277777777777775;
 		// PageFormat reports the page as oriented, so in landscape the width is the long side and
 		// the margins are page-relative, as the spinners show them. Right and bottom absorb the
 		// rounding: 612 x 792 pt with 72 pt margins gives width 216, left 25, printable 165 and
 		// thus right 26 mm.
-		int nWidth = (int) Math.round(page.getWidth() * dScale);
-		int nHeight = (int) Math.round(page.getHeight() * dScale);
-		int nLeft = (int) Math.round(page.getImageableX() * dScale);
-		int nTop = (int) Math.round(page.getImageableY() * dScale);
-		int nRight = nWidth - nLeft - (int) Math.round(page.getImageableWidth() * dScale);
-		int nBottom = nHeight - nTop - (int) Math.round(page.getImageableHeight() * dScale);
-
+		int nWidth = (int) Math.round(source.getWidth() * dScale);
+		int nHeight = (int) Math.round(source.getHeight() * dScale);
+		int nLeft = (int) Math.round(source.getImageableX() * dScale);
+		int nTop = (int) Math.round(source.getImageableY() * dScale);
+		int nRight = nWidth - nLeft - (int) Math.round(source.getImageableWidth() * dScale);
+		int nBottom = nHeight - nTop - (int) Math.round(source.getImageableHeight() * dScale);
+
+		// The radio listeners are detached while the orientation is set, so selecting a button
+		// here neither swaps the sizes nor rotates the margins. On the first load they are not
+		// attached yet, and removing them does nothing.
+		choicePortrait.removeItemListener(this);
+		choiceLandscape.removeItemListener(this);
 		// Orientation is set before the sizes so that stateChanged, fired by each setValue below,
 		// turns the size the right way for the format lookup.
-		if (page.getOrientation() == PageFormat.LANDSCAPE) {
+		if (source.getOrientation() == PageFormat.LANDSCAPE) {
 			choiceLandscape.setSelected(true);
 		} else {
 			choicePortrait.setSelected(true);
 		}
-		// Width is set while the height model still holds 0, so the first lookup ends on
-		// user-defined; setting the height next then finds the page's real format.
+		choicePortrait.addItemListener(this);
+		choiceLandscape.addItemListener(this);
+		// On the first load the height model still holds 0 when the width is set, so that lookup
+		// ends on user-defined; on a reset it uses the current height. Either way setting the
+		// height next finds the page's real format.
 		spinnerWidth.setValue(new Integer(nWidth));
 		spinnerHeight.setValue(new Integer(nHeight));
 		spinnerLeftMargin.setValue(new Integer(nLeft));
 		spinnerRightMargin.setValue(new Integer(nRight));
 		spinnerTopMargin.setValue(new Integer(nTop));
 		spinnerBottomMargin.setValue(new Integer(nBottom));
-
-		// The radio listeners are attached only now, so the initial selection above does not swap
-		// the sizes or rotate the margins.
-		choicePortrait.addItemListener(this);
-		choiceLandscape.addItemListener(this);
-
-		previewPanel.repaint();
-		pack();
 	}
 
 	/**
@@ -431,6 +469,7 @@
 	  borderOrientation.setTitle(LanguageLoader.GetText(TextBundle, "title.border.orientation", "Orientation"));
 	  borderMargins.setTitle(LanguageLoader.GetText(TextBundle, "title.border.margins", "Margins (mm)"));
 	  checkUseDefault.setText(LanguageLoader.GetText(TextBundle, "label.usedefault", "Use global page settings"));
+	  buttonReset.setText(LanguageLoader.GetText(TextBundle, "label.reset", "Reset"));
 	}
 
 	/**
@@ -805,6 +844,7 @@
 		spinnerWidth.setEnabled(bEnableAll);
 		choiceLandscape.setEnabled(bEnableAll);
 		choicePortrait.setEnabled(bEnableAll);
+		buttonReset.setEnabled(bEnableAll);
 	}
 	
 	// inner classes //
@@ -982,6 +1022,12 @@
 	private JRadioButton choiceLandscape, choicePortrait;
 	private TitledBorder borderFormat, borderPreview, borderOrientation, borderMargins;
 	private JCheckBox checkUseDefault;
+	private JButton buttonReset;
+	/**
+	 * Copy of the page as the dialog was opened with it, taken before any editing; the reset
+	 * button reloads the controls from it.
+	 */
+	private PageFormat originalPage;
 	/**
 	 * The PagePreview instance; only repaint is called on it outside its own class.
 	 */
